Only two of the five actions this callback performs can be built with a constructor that checks argument types: the exit-on-back action and the photo delete action. The media delete action, the selection back action and the tile refresh message still need the six-argument constructor. That constructor takes plain objects and a bare case number, and its fourth and fifth arguments land in fields other than the declaration order suggests. A swapped or wrong argument compiles and only fails as a ClassCastException when the action runs. Every action should have a typed way to build it, existing callers should be unaffected, and the documentation should match.

The class stores five untyped fields, owner, target, context, listener and state, plus a caseId. The switch in invoke casts each field back to whatever its branch needs. Only cases 3 and 1 have dedicated constructors. The case-3 constructor takes a List, PagerState, PhotoViewModel, ContentResolver and MutableState2. The case-1 constructor takes an AdLambda, ObjectHolder, Context, ActivityHost2 and MutableState2. Cases 0, 2 and the message branch under default can only be built through MultiActionTask(Object, Object, Object, Object, Object, int). Its own comment warns that obj4 lands in state and obj5 in listener, which is not the order the fields are declared in.

That is where the weakness lies. Nothing checks anything when a task is built through the generic constructor. Take case 0. A caller has to write new MultiActionTask(pager, viewModel, resolver, itemsState, dialogState, 0) so that state holds the list state and listener holds the dialog flag. If the last two objects are swapped, the code still compiles. When the action later runs, ((MutableState2) this.state).getValue() returns the dialog flag's Boolean, and the cast to List throws ClassCastException. That happens inside a UI callback, far from where the mistake was made. With a typed constructor taking MutableState2 itemsState, PagerState, MediaViewModel, ContentResolver and MutableState2 dialogState, passing a PhotoViewModel or a Boolean in the wrong slot is a compile error, and the field assignment is written down once instead of at every call site.

Case 2 is even easier to get wrong. Its branch reads owner as an ObjectHolder whose value must itself be a MutableState2 holding a Boolean. It reads target as a Map, context as an AdLambda, state as the selection flag and listener as a second flag that it clears through setBooleanState. Two of those are MutableState2 instances that mean different things, and the generic constructor would accept any of them in any slot. A typed constructor cannot tell the two flags apart by type. It can fix the order in named parameters, though: selectionState goes to state and extraFlag goes to listener. The ObjectHolder, Map and AdLambda can then no longer be misplaced. The constructor comment can also say that the holder's value must be a MutableState2 when the task runs, because a type cannot enforce that.

The message branch under default is reached by any caseId other than 0 to 3. It casts owner to String, target and context to IntRect, state to TileGridLoader and listener to IntRect, then calls checkNotNullParameter on each. A typed constructor taking String caller, IntRect oldImageLoadRect, IntRect newImageLoadRect, TileGridLoader tileLoader and IntRect contentVisibleRect covers it. I fix its caseId at 4, the first value that none of the numbered cases claim. The caseId comment should say that 4 is what the message constructor uses, so that nobody adds a case 4 branch later without seeing the clash.

I considered turning the case numbers into named constants and relabelling the switch. That would touch every branch label and both existing constructors, and it would still leave the generic constructor open to mismatched objects. It also does nothing for the type problem, which is the real risk. Splitting invoke into a method per action would read better, but it rewrites every branch body without changing any behaviour callers depend on. The typed constructors address the actual failure mode, a wrong argument accepted at build time, and leave the switch alone.

I keep the generic constructor. Other code may build tasks with it, and its field mapping is what the new constructors must agree with. Each new constructor therefore assigns fields exactly as the generic one would for the same logical arguments. For case 0, the pager goes to owner, the view model to target, the resolver to context, the items state to state and the flag to listener. For case 2, the holder goes to owner, the map to target, the nav controller to context, the selection flag to state and the extra flag to listener. For the message, the caller goes to owner, the old rect to target, the new rect to context, the loader to state and the visible rect to listener. The generic constructor's comment gains a sentence pointing to the typed constructors and saying that it checks no types.

Overload resolution matters because all of these constructors take five arguments. The new ones begin with MutableState2, ObjectHolder and String. The existing ones begin with List and AdLambda. Of the existing callers, the delete dialog passes its items list, pager, PhotoViewModel, resolver and dialog state. The gallery screen passes its nav controller, exit holder, application context, activity and exit dialog flag. Both should still resolve to the same constructors as today, as long as MutableState2 is not itself a List and ObjectHolder is not an AdLambda. That is very probably true given how the branches use them, but it still has to be checked when compiling. A call passing a bare null as the first argument would become ambiguous only if its other arguments also fitted more than one constructor, but neither existing caller does that.

The case-0 constructor deserves a note on timing. Case 0 reads the list from the state when invoke runs, not when the task is built. The existing comment in that branch already says so, and I repeat it in the constructor comment. Otherwise a reader might expect the case-0 and case-3 constructors to behave the same way with a snapshot list. Case 3 takes the List itself and uses whatever it holds at call time. Case 0 takes the state, so a list replaced between building and invoking is picked up.

The type names the new constructors use, PagerState, MediaViewModel, ContentResolver, Map, IntRect, TileGridLoader, ObjectHolder, AdLambda and MutableState2, are either imported already or come from this package, as their unqualified use in invoke shows. No new import is needed.

The header comment currently says that each constructor fills the fields and that a mismatch throws ClassCastException. Once every action has a typed constructor, that is only true of the generic one. I rewrite the opening of the comment to say that. I keep its description of what each case does word for word, since none of that behaviour changes.

Nothing inside invoke changes. The same branches run, the same casts happen, the same flags are set to false, the same log tag is written and the same message text is built. Case 1 keeps its exit-count logic, reading and incrementing stored_value_exit in my_prefs. Return values stay Unit for every branch except the message branch, which returns a String.

As an example, new MultiActionTask("load", oldRect, newRect, loader, visibleRect) today has no matching constructor and does not compile. The equivalent call is new MultiActionTask("load", oldRect, newRect, loader, visibleRect, 4), which works, but so does a version with loader and visibleRect swapped. The swapped version fails at invoke when it casts an IntRect to TileGridLoader. With the new constructor, the five-argument call builds a task whose invoke returns a string beginning "TileManager. refreshTiles:load. interrupted, imageLoadRect is empty." and the swapped call is rejected by the compiler.

A test should build each action through its typed constructor and assert caseId and every field, comparing against the generic constructor with the documented order. For case 0, it should change the list inside the state after construction and check that the deletion picks from the new list. For case 2, it should cover both paths: both flags false leading to popBackStack, and one flag true leading to the map being cleared and both flags reset. It should also check that the existing List-first and AdLambda-first calls still select cases 3 and 1.

@@ -1,7 +1,10 @@
 /*
- * No-argument callback whose caseId picks one of five actions over five untyped fields; each
- * constructor fills the fields and invoke casts them back to the types its case expects, so a
- * mismatch throws ClassCastException. Cases 0 and 3 delete media relative to the pager's current
+ * No-argument callback whose caseId picks one of five actions over five untyped fields. Every
+ * action has its own typed constructor, which stores each argument in the field its branch of
+ * invoke reads, so a wrong argument type fails at compile time. The generic constructor is kept
+ * for existing callers; with it, invoke casts the fields back to the types its case expects and a
+ * mismatch throws ClassCastException only when the task runs. Cases 0 and 3 delete media relative
+ * to the pager's current
  * page and then set a flag state to false, case 1 handles back on the main screen by going to
  * Photos, showing an exit dialog or finishing, case 2 ends selection mode or pops the back stack,
  * and any other value builds a tile refresh log message. Every branch returns Unit except the
@@ -30,6 +33,7 @@
 public final class MultiActionTask implements Function0 {
     /**
      * Values 0 to 3 pick their own branch in invoke; any other value runs the log message branch.
+     * The tile message constructor uses 4, so a new numbered branch must not take that value.
      */
     public final int caseId;
     public final Object owner;
@@ -40,7 +44,8 @@
 
     /**
      * Arguments map in order to owner, target, context, state and listener, so obj4 lands in state
-     * and obj5 in listener.
+     * and obj5 in listener. Nothing checks the argument types here; the typed constructors below
+     * cover every case and fill the fields in this same order, so they should be preferred.
      */
     public MultiActionTask(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
         this.caseId = i;
@@ -52,6 +57,20 @@
     }
 
     /**
+     * Fixes caseId to 0: the items state goes to state, the pager to owner, the view model to
+     * target, the resolver to context and the flag state to listener. The list is read from the
+     * items state when the task runs, not when it is built.
+     */
+    public MultiActionTask(MutableState2 itemsState, PagerState owner, MediaViewModel viewModel, ContentResolver ctx, MutableState2 dialogState) {
+        this.caseId = 0;
+        this.state = itemsState;
+        this.owner = owner;
+        this.target = viewModel;
+        this.context = ctx;
+        this.listener = dialogState;
+    }
+
+    /**
      * Fixes caseId to 3: the list goes to target, the pager to owner, the view model to listener,
      * the resolver to context and the flag state to state.
      */
@@ -75,6 +94,34 @@
         this.context = context;
         this.listener = activityHost2;
         this.state = showExitDialog;
+    }
+
+    /**
+     * Fixes caseId to 2: the holder goes to owner, the selected items map to target, the nav
+     * controller to context, the selection flag to state and the extra flag to listener. The
+     * holder's value must be a MutableState2 holding a Boolean when the task runs.
+     */
+    public MultiActionTask(ObjectHolder selectionHolder, Map selectedItems, AdLambda navController, MutableState2 selectionState, MutableState2 extraFlag) {
+        this.caseId = 2;
+        this.owner = selectionHolder;
+        this.target = selectedItems;
+        this.context = navController;
+        this.state = selectionState;
+        this.listener = extraFlag;
+    }
+
+    /**
+     * Fixes caseId to 4, so invoke builds the tile refresh message: the caller goes to owner, the
+     * old and new load rects to target and context, the tile loader to state and the visible rect
+     * to listener.
+     */
+    public MultiActionTask(String caller, IntRect oldImageLoadRect, IntRect newImageLoadRect, TileGridLoader tileLoader, IntRect contentVisibleRect) {
+        this.caseId = 4;
+        this.owner = caller;
+        this.target = oldImageLoadRect;
+        this.context = newImageLoadRect;
+        this.state = tileLoader;
+        this.listener = contentVisibleRect;
     }
 
     @Override
